The tag overlay does not behave reliably when its tag changes. When a recycled list row asks for a new tag or for no tag, the previous tag stays painted until something else happens to redraw the view. Passing an empty or null URL still starts a load that can only fail. If the loader delivers any drawable that is not a plain bitmap drawable, the success callback crashes with a cast error.

Changing or clearing the tag should take effect on screen immediately. An empty URL should simply mean "no tag". Any drawable the loader delivers should be shown as the tag.

Today `updateTag` sets `mBitmapTag` to null, creates a fresh off-screen `ImageView` and hands it to `ImageLoadUtil` with the view itself as callback. Nothing calls `invalidate()` at that point. The field is cleared, but the canvas still shows whatever `onDraw` painted last. The old tag stays on screen until the new load succeeds, or until some unrelated event redraws the view.

That matters because this view lives in adapter rows. A view holder in the buy record screen casts a row child to `TagImageView`, and the shopping cart page calls it per item. Rows are recycled, so the last tag of some other item keeps showing on a freshly bound row while the new tag loads. If the new load fails, it keeps showing indefinitely, because `onError` does nothing.

The second gap is the empty URL. `updateTag("")` or `updateTag(null)` still goes through the loader. That request can only end in `onError`. Combined with the missing redraw, a caller that wants to take a tag away has no working way to do it. The field becomes null, but the stale bitmap stays visible. I want an empty or null URL to mean "no tag": clear the field, redraw, and start no load at all.

The third gap is in `onSuccess`. It casts `imageView.getDrawable()` straight to `BitmapDrawable`. What the loader puts into the target view depends on the image and on the loader's options. An animated image, or a wrapped or transition drawable, is probably not a `BitmapDrawable`. Any of those throws a `ClassCastException` inside the loader's callback. Only the null check after the cast survives as a guard, and the cast happens first. `onDraw` needs a `Bitmap`, because it scales the whole bitmap into `mDstRect` with `drawBitmap`. So a non-bitmap drawable has to be rendered into a bitmap, not rejected.

For that I add a small private helper that turns a drawable into a bitmap. A `BitmapDrawable` returns its own bitmap, as today. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, using the `Bitmap` and `Canvas` classes the file already imports. A drawable can report -1 for its intrinsic size, as colour drawables do, and then I fall back to the size of `mDstRect`. The helper sets the drawable's bounds to draw it, so I save them with `copyBounds()` and restore them afterwards. The drawable sits in the throwaway view and is never displayed, but leaving its state as I found it costs nothing. If both sizes come out non-positive, the helper returns null and the tag simply is not drawn. A `BitmapDrawable` with no bitmap also gives null, and the existing "only set and invalidate when there is something" behaviour keeps that case harmless.

One design choice is where the drawable comes from. The callback receives a `drawable` argument, and using it would look natural. I keep reading from the helper view instead, and the reason is staleness. Every `updateTag` call replaces `imageView`, while the callback object is always `this`. The only thing that tells results apart is which `ImageView` the loader wrote into. A late success from an earlier request reads the current `imageView`. That view is either still empty, so nothing happens, or already holds the new request's image, which is the right tag anyway. Using the argument would let an old URL's result overwrite a newer tag in a recycled row. I keep the existing comment's point and reword it to state this reason.

That choice forces a change in the empty-URL path. If `updateTag("")` left the previous helper view in place, a late success from the earlier request would repaint the tag the caller just removed. So the empty path sets `imageView` to null. `onSuccess` then takes a local copy of the field and returns early when it is null. Without that check, the current code would throw a `NullPointerException` on `imageView.getDrawable()` once the field can be null. The field's comment currently says it is replaced on each call, which becomes false, so I reword it. I also update the header comment's description of `updateTag` and `onSuccess`. I write the emptiness test as `url == null || url.length() == 0`, so no new import is needed for it.

I also considered a separate callback object per request that carries its own target and URL. That would give exact matching, but the class publicly implements `Callback.CommonCallback<Drawable>`. Keeping `this` as the callback and using the field's identity is enough to drop stale results. It also leaves the public shape of the class untouched.

Consider an example. A row first shows an item whose tag loaded as a 40x40 `BitmapDrawable`, and the row is then rebound with `updateTag("")`. Today `mBitmapTag` becomes null and a doomed load starts. The screen keeps the 40x40 tag scaled into `mDstRect`, for instance (0, 0, 30, 30) with default attributes, until the next redraw for some other reason. With the new lines, `invalidate()` runs right away, no load starts, `imageView` is null, and the next `onDraw` paints only the base image. If the earlier load's success arrives afterwards, it returns at the null check.

A second example covers a drawable without a bitmap. Say the helper view ends up holding a drawable that is not a `BitmapDrawable`, with intrinsic size 64x64. Today `onSuccess` throws a `ClassCastException`. With the new lines, the helper renders it into a 64x64 bitmap, `mBitmapTag` takes that bitmap and the view invalidates. `onDraw` then scales the full 64x64 source into `mDstRect` exactly as it does for real bitmaps. If the same drawable reported -1 for both dimensions, it would be rendered at the 30x30 size of the default rect instead.

Some things stay as they are. Construction, the attribute parsing, `onDraw`, and the `onError`, `onCancelled` and `onFinished` bodies do not change. A failing non-empty load still leaves no tag. Now the screen also reflects that immediately, thanks to the redraw in `updateTag`. The existing unit test builds the view with and without attributes, and that path is unaffected.

A test should pin down three things. After `updateTag` with an empty or null URL, nothing is painted over the base image and no load is issued. A success callback that arrives after such a clear leaves the tag empty. A non-bitmap drawable placed in the helper view before `onSuccess` produces a bitmap of its intrinsic size, or of the tag rect's size when the intrinsic size is unknown, and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a small tag bitmap, loaded from a URL, over the image this view normally shows. Layout
- * attributes set the tag's size and offset once, at construction. updateTag hands a throwaway
- * ImageView to ImageLoadUtil with this view as the callback. When the load succeeds, onSuccess
- * pulls that image's bitmap into mBitmapTag and redraws, and onDraw then paints it over the base
- * image.
+ * attributes set the tag's size and offset once, at construction. updateTag clears the current
+ * tag and redraws at once; for a non-empty URL it hands a throwaway ImageView to ImageLoadUtil
+ * with this view as the callback, while an empty or null URL just leaves the view without a tag.
+ * When the load succeeds, onSuccess turns that image's drawable into a bitmap in mBitmapTag and
+ * redraws, and onDraw then paints it over the base image.
  */
 package com.melmevia.ctrls;
 
@@ -36,8 +37,8 @@
     private Rect mDstRect = new Rect(0, 0, 30, 30);
 
     /**
-     * Off-screen load target, replaced on each updateTag call; onSuccess reads the loaded image
-     * from here.
+     * Off-screen load target of the latest updateTag call, or null when that call asked for no
+     * tag; onSuccess reads the loaded image from here, so results of earlier loads are ignored.
      */
     private ImageView imageView = null;
     private Paint paint;
@@ -90,21 +91,62 @@
     }
 
     public void updateTag(String url) {
-        // Clearing the old tag here means nothing is drawn if the new load fails.
+        // Clearing the old tag here means nothing is drawn if the new load fails. Redraw at once
+        // so a reused view does not keep showing the previous tag while the new one loads.
         mBitmapTag = null;
+        invalidate();
+        if (url == null || url.length() == 0) {
+            // No tag wanted: drop the load target so a late result of an earlier load is ignored.
+            imageView = null;
+            return;
+        }
         imageView = new ImageView(mContext);
         ImageLoadUtil.getInstance().loadImage(imageView, url, null, this);
     }
 
     @Override
     public void onSuccess(Drawable drawable) {
-        // The bitmap comes from the helper view the loader filled, which must hold a
-        // BitmapDrawable, not from the callback argument.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-        if (bitmapDrawable != null) {
-            mBitmapTag = bitmapDrawable.getBitmap();
+        // The bitmap comes from the helper view of the latest updateTag call, not from the
+        // callback argument, so a late result of an earlier load cannot replace the current tag.
+        ImageView target = imageView;
+        if (target == null) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(target.getDrawable());
+        if (bitmap != null) {
+            mBitmapTag = bitmap;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly and renders any other drawable into a new
+     * bitmap of its intrinsic size, or of the tag's size when it reports none. Returns null when
+     * there is nothing to draw.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mDstRect.width();
+            height = mDstRect.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
